The product list screen shows every product it was opened with in one long list. When those products come from several stores, a shopper who only buys from one of them has to scroll past everything else.

Let the shopper narrow the list to a single store and go back to all stores, with wording that follows the same Chinese/English choice as the screen title. The screen still opens on all products, and taps must still be reported for the product actually tapped. Products without a store name appear only under all stores. Lists naming fewer than two stores should look as they do now.

The screen receives its whole product list up front and shows it as a single page. In refreshData, shownProducts is cleared and then filled with everything in products, so the two lists always end up with the same content. Nothing between them gives the shopper a say in what appears, and every product carries equal weight however many stores are mixed together.

The split between the two lists is what makes this feature cheap. The products field is what the screen was opened with, and shownProducts is what the adapter displays and what click positions index into. If I narrow the copy and leave the source alone, going back to all stores is just another copy, with nothing to fetch and nothing to remember from before.

That split also decides where the filtering has to happen. One alternative is to hide rows inside the adapter, but then its positions and shownProducts could drift apart, and a tap would be reported for the wrong product. Filtering in refreshData keeps the displayed list and the indexed list the same object, so the reporting code needs no knowledge of stores at all.

Take four products: a kettle from S1, a mug from S2, a tray from S1 and a lamp with no store name. Today refreshData puts all four into shownProducts, whatever the shopper wants. With the new lines the screen opens the same way, because selectedStore is null and every product passes. After choosing S1, shownProducts holds the kettle and the tray, so position 1 is the tray, whereas in the full list position 1 is the mug. The tap resolves against the narrowed list, which is what the shopper sees.

The store names come from the products themselves, gathered once while the views are built, in the order they first occur and without repeats. For the four products above that gives S1 and S2. A list with two products, both from S1, yields one name, which is below the threshold of two, so no control is created and the screen keeps its present look. A null or empty list yields no names and takes the same path.

Products without a store name need a deliberate rule. I don't want an entry with a blank label, and inventing an "other" group would add a category nobody has asked for. They stay under all stores and drop out as soon as a specific store is chosen. A null element in the list follows the same rule: it is skipped when names are gathered and it cannot match a chosen store, though it is still copied when no store is chosen, exactly as addAll does today.

For the control I prefer a row on top of the list over something in the title bar. The bar already has its own text and right-hand image, and squeezing a store name in there would compete with both. A list header scrolls away with the products and needs no layout file. It also leaves the adapter's numbering alone, since ListView wraps the adapter and counts headers separately. The row has to be added before the adapter is attached to be safe on old platform versions, and right after setDividerHeight the adapter has not even been constructed.

Tapping the row opens a single-choice dialog. Entry 0 stands for all stores and the stores follow, so S1 sits at entry 1 and S2 at entry 2. The preselected entry is the index of selectedStore in storeNames plus one. When nothing is chosen, indexOf returns -1 for null and the sum is 0, which is the all-stores entry, so no special case is needed. A second tap while the dialog is already showing does nothing.

Choosing an entry stores the name, rewrites the row's text, rebuilds the list and moves it to the top. The last step matters because a shopper may have scrolled the row partly out of view before tapping it, and the narrowed list can be much shorter. The row then reads "Store: S1", or "Store: All stores" after going back, with Chinese equivalents under the same AppSettings check that the title depends on. I keep the texts inline because the title is set from literals too.

The dialog brings one lifecycle concern. onDestroy empties products and sets adapter to null, while a choice ends in refreshData, which uses the adapter. A dialog left open when the activity goes away would also leak its window. Dismissing it at the start of onDestroy closes both holes, and the existing cleanup stays in its order.

Any reload should respect the choice. loadPage goes through refreshData, so it redisplays the chosen store rather than jumping back to everything. Its comment says each call redisplays the same products, which stops being accurate, and so do the opening description of the class and the note on shownProducts. I reword those so the next reader doesn't assume the copy is always complete.

I leave the choice out of saved state. A recreated screen starts on all stores again, which is a harmless default for a short-lived list. Remembering the store between visits would make less sense still, because each opening can bring different products from different stores.

Callers are unaffected: the guide detail fragment builds the same Intent for this activity and needs to pass nothing more. An existing test launches the screen with goods and expects a product title to appear soon. That should keep holding, since the first display is unfiltered and the most that changes is one extra row above. I assume getStoreName returns a plain String, which its use for store information elsewhere makes probable.

A test should open the screen with the four-product example and check that all four appear and that the row reads "Store: All stores". It should then choose S1, expect the kettle and the tray only, and check that a tap on the second row is reported for the tray. Going back to entry 0 must bring back all four in their original order, including the lamp. A separate case with a single store should assert that the list has no header row, and one more should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,19 +2,23 @@
  * Shows a list of products handed over through the launching Intent, with no paging of its own.
  * onCreate reads the product list, the source type (guide or post), the target id and the guide
  * article or PribeNex item from extras. It then calls initPage, which builds the views, listeners,
- * title bar and loading controller and finally calls loadPage. loadPage copies the products into
- * shownProducts and tells the refresh layout there is no more data. Taps come back from
+ * title bar and loading controller and finally calls loadPage. loadPage copies the products of the
+ * chosen store, at first those of all stores, into shownProducts and tells the refresh layout there
+ * is no more data. The store is chosen in a row above the products, which exists only when they
+ * name two or more stores. Taps come back from
  * ProductAdapter as positions: -1 is the "more" entry, and any other position indexes
  * shownProducts and sends analytics. sourceType, targetId, guideArticle and pribeNex, all set in
  * onCreate, decide which events and ids are reported.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ca.com.belvonor.android.R;
 
@@ -55,9 +59,23 @@
     private SmartRefreshLayout refreshLayout;
     private LoadingViewController loadingController;
     /**
-     * The list that click positions index into. It is rebuilt from products on each loadPage.
+     * The list that click positions index into. refreshData rebuilds it from the products of the
+     * chosen store, or from all products when no store is chosen.
      */
     private final List<SimpleProduct> shownProducts = new ArrayList<>();
+    /**
+     * The store names found in products, in list order and without repeats.
+     */
+    private final List<String> storeNames = new ArrayList<>();
+    /**
+     * The store the list is narrowed to; null shows every product.
+     */
+    private String selectedStore;
+    /**
+     * Stays null when the products name fewer than two stores.
+     */
+    private TextView storeFilterView;
+    private AlertDialog storeDialog;
     /**
      * Parsed from the guide or post id extra. It stays 0 when the extra is missing or is not a
      * number.
@@ -85,13 +103,81 @@
         loadPage(0);
     }
 
-    /** The shown list follows the products the screen was opened with. */
+    /**
+     * Puts a store row on top of the list when the products name two or more stores. As a list
+     * header it scrolls with the products and leaves the adapter's own positions alone.
+     */
+    private void initStoreFilter() {
+        if (products != null) {
+            for (SimpleProduct product : products) {
+                if (product != null && !TextUtils.isEmpty(product.getStoreName())
+                        && !storeNames.contains(product.getStoreName())) {
+                    storeNames.add(product.getStoreName());
+                }
+            }
+        }
+        if (storeNames.size() < 2) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        storeFilterView = new TextView(this);
+        storeFilterView.setPadding(padding, padding, padding, padding);
+        storeFilterView.setBackgroundResource(R.color.dm_bg);
+        storeFilterView.setOnClickListener(v -> showStoreDialog());
+        updateStoreFilterText();
+        listView.addHeaderView(storeFilterView, null, false);
+    }
+
+    private void updateStoreFilterText() {
+        String storeText = selectedStore == null ? getAllStoresText() : selectedStore;
+        storeFilterView.setText((AppSettings.isNewsChannelEnabled(this) ? "商家：" : "Store: ") + storeText);
+    }
+
+    private String getAllStoresText() {
+        return AppSettings.isNewsChannelEnabled(this) ? "全部商家" : "All stores";
+    }
+
+    /** Entry 0 stands for all stores, so the store at i in storeNames sits at entry i + 1. */
+    private void showStoreDialog() {
+        if (storeDialog != null && storeDialog.isShowing()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(getAllStoresText());
+        entries.addAll(storeNames);
+        String[] labels = entries.toArray(new String[0]);
+        // With no store chosen indexOf gives -1, which lands on entry 0.
+        int checkedEntry = storeNames.indexOf(selectedStore) + 1;
+
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle(AppSettings.isNewsChannelEnabled(this) ? "选择商家" : "Choose a store")
+                .setSingleChoiceItems(labels, checkedEntry, (dialog, which) -> {
+                    dialog.dismiss();
+                    onStoreSelected(which == 0 ? null : storeNames.get(which - 1));
+                })
+                .show();
+    }
+
+    private void onStoreSelected(String storeName) {
+        selectedStore = storeName;
+        updateStoreFilterText();
+        refreshData();
+        listView.setSelection(0);
+    }
+
+    /** The shown list follows the products the screen was opened with and the chosen store. */
     private void refreshData() {
         // Clearing first keeps reloads from duplicating rows. initViews already copied the
         // products in, and this clear-then-add leaves exactly one copy.
         shownProducts.clear();
         if (products != null) {
-            shownProducts.addAll(products);
+            for (SimpleProduct product : products) {
+                if (selectedStore == null
+                        || (product != null && selectedStore.equals(product.getStoreName()))) {
+                    shownProducts.add(product);
+                }
+            }
         }
         // From here on the adapter shows the copy, not the products list it was built with.
         adapter.setProducts(shownProducts);
@@ -118,7 +204,8 @@
 
     /** All products came with the screen: one page, shown at once. */
     private void loadPage(int pageType) {
-        // pageType is not read. Every call redisplays the same products, then stops any running
+        // pageType is not read. Every call redisplays the products of the chosen store, or all of
+        // them when none is chosen, then stops any running
         // refresh or load-more spinner and marks the end of the data.
         refreshData();
         if (refreshLayout != null) {
@@ -134,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open store dialog goes first, because a choice in it needs the adapter dropped below.
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+        }
         // Empties the product list and drops the adapter before the base class tears down the
         // activity.
         if (products != null) {
@@ -153,6 +244,8 @@
 
         listView = (ListView)findViewById( R.id.list_view );
         listView.setDividerHeight( 0 );
+        // Older platforms accept a header only before the adapter is set.
+        initStoreFilter();
 
         // The target id is passed as text, so a missing id becomes "0".
         adapter = new ProductAdapter(BuyGoodsListActivity.this, 0, products
